The reciter picker always lists every reciter in one long column, so finding a particular one means scanning all the rows by eye. Let the user type into a labelled search field above the list and see only the reciters whose name or style contains that text, ignoring case. With nothing typed, the list must look as it does now. Searching must never change the chosen reciter.

Today ReciterCarousel opens a Column with selectableGroup and loops over the list parameter directly, so every reciter it receives becomes a row in every composition. Nothing in that loop can narrow the rows. With a handful of entries that is fine, but with several dozen the user has to read down the whole column to find one name. The style line makes this worse, because someone who only wants a certain style has no way to set the other entries aside.

I want the search to live inside this composable. Taking the query as a parameter would leave the feature inert until some caller draws a field and passes the text down, whereas local state makes it work wherever the carousel is already used, with the signature unchanged. The query is purely view state, so it does not belong in AdhanSettings either: typing should neither write settings nor cause anything to be rescheduled. I use rememberSaveable so that a rotation does not wipe the text, and I key it on qariId so that switching to another qariId starts again from the full list.

The match trims the query and then checks name and style with a case-insensitive contains. Suppose the list holds "Alpha" with style "Murattal" and "Beta" with style "Mujawwad". The present loop draws both rows whatever the user wants. With the new filter, typing " mura " gives the needle "mura", which matches only the style of "Alpha", so one row remains. Typing only spaces gives an empty needle, which every string contains, so both rows stay in their original order. That is why I need no separate branch for the blank case. Accents are not folded, so a plain letter does not find its accented form; I accept that for a first version.

The current id is still read from st and not from the filtered rows, so a chosen reciter that the query hides stays chosen and is marked again once the query is cleared. A query that matches nothing leaves the group empty under the field, and the typed text above it explains why. The field goes before the radio group and not inside it, because a text input is not one of the options. It carries a permanent small label instead of a placeholder, so its purpose stays visible while text is present. The cursor takes its colour from the text style, since the default black cursor could disappear on a dark palette.

A UI test should pin down four things: all rows appear in list order with an empty query and with a blank one, a query in different case matches by name, a query matches by style alone, and hiding the selected row and then clearing the text shows it selected again with st unchanged. The field gets its own tag, "qari-search", so the test can type into it. It should also tap a row while the list is filtered and check that this reciter is the one stored, because rows change position as the filter narrows.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,7 @@
 /**
  * The reciter "carousel" — a vertical radio group of rows: the reciter's name
  * over a faint style line. The row matching the qari set for [qariId] is selected.
+ * A search field above the group narrows the rows by name or style.
  */
 @Composable
 internal fun ColumnScope.ReciterCarousel(
@@ -50,8 +55,34 @@
     // selected.
     val current = st.value
         .cfg(qariId).qari?.id
+    // The search text is view state only and never touches the settings. It survives rotation, and
+    // another qariId starts again with the full list.
+    val query = rememberSaveable(qariId) { mutableStateOf("") }
+    val needle = query.value.trim()
+    // Every string contains the empty needle, so a blank query keeps the whole list in order.
+    val shown = list.filter {
+        it.name.contains(needle, ignoreCase = true) || it.style.contains(needle, ignoreCase = true)
+    }
+    val typed = txt(16f, 0f, 400, s.fg)
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 21.dp, vertical = 10.dp)
+            .testTag("qari-search"),
+        textStyle = typed,
+        singleLine = true,
+        cursorBrush = SolidColor(typed.color),
+        decorationBox = { field ->
+            Column {
+                Text("Search reciters", style = txt(13f, 0f, 400, s.mute))
+                field()
+            }
+        },
+    )
     Column(Modifier.selectableGroup()) {
-        for (r in list) {
+        for (r in shown) {
             // The null check means a missing stored qari never selects a row. If two reciters
             // share the stored id, for example both "x", both rows show as selected.
             val selected = current != null && r.id == current
